The icon-color setter only accepts its colour as a string. A caller that holds a packed ARGB colour integer, the usual form on Android, gets a ClassCastException when the lambda runs and has to format the text itself. Let such an integer be passed as the payload and written as an equivalent rgba colour string, alpha included. String payloads must keep working exactly as they do now.

For every kind other than 0, the lambda casts its payload to String and writes it to the layer as icon-color. The payload arrives as a plain Object, so nothing stops a caller from handing over an Integer at construction. The failure only comes later, at the cast, when the lambda is invoked. Packed ARGB integers are how Android code commonly carries colours, so this is a natural value to have at hand, and today each such caller has to turn it into text first.

I want the default branch to look at the payload's type: an Integer is rendered as an rgba string, and anything else goes through the same String cast as before. Using a new kind value for integers looks tempting, since kind already selects behaviour, but every value other than 0 already means the string form. Claiming one of them could alter what an existing construction does. The runtime type is unambiguous and leaves kind alone. I also prefer converting to text over passing a number to addProperty, because the property is written as a colour string today and a bare integer would probably not be understood as a colour by whatever reads the layer.

Take the payload 0xFF2196F3, which is the int -14575885. Under the present lines the cast throws ClassCastException and icon-color is never written. Under the new lines the channels come out as 33, 150 and 243 with alpha 255, and the property becomes rgba(33, 150, 243, 1.0). A payload of the string "#2196F3" gives "#2196F3" both before and after, because it never reaches the conversion.

Alpha needs the most care. It sits in the top byte, so the int is negative for any alpha of 128 or more, and each channel has to be masked after shifting. The rgba form wants alpha as a fraction, so I divide by 255.0; 0x80000000 then gives 0.5019607843137255. Plain concatenation keeps the decimal point independent of the device locale, which String.format with the default locale would not. The smallest non-zero alpha is 1/255, about 0.0039, which Java still prints without an exponent. An integer written without its alpha byte, such as 0x00FFFFFF, is fully transparent, and I take it literally instead of guessing that opaque was meant.

A null payload still passes the cast and reaches addProperty as null, and a Long still fails with ClassCastException, since I only widen the contract to Integer. The conversion happens where the cast is now, ahead of the null checks on the layer and the second argument, so the order of failures holds. The header comment and the one in the branch both describe the payload as a string, so both need rewording. A test should pin down an opaque colour, a half-transparent one, a zero-alpha one, and a string that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda whose behaviour depends on kind. For kind 0, the payload is a Function0
  * handed to wo6.b inside a layout node built on the composer. For any other kind, the payload is a
- * string written as the icon-color property of the layer it is given.
+ * string or a packed ARGB colour held in an Integer. It is written as the icon-color property of
+ * the layer it is given; the Integer form is written as an rgba(...) string.
  */
 package unnamed;
 
@@ -66,10 +67,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) obj3;
+                String str;
+                if (obj3 instanceof Integer) {
+                    str = toRgbaString(((Integer) obj3).intValue());
+                } else {
+                    str = (String) obj3;
+                }
                 fhd layer = (fhd) obj;
-                // The second argument is only null-checked; the value written is the payload
-                // string captured at construction.
+                // The second argument is only null-checked; the value written comes from the
+                // payload captured at construction.
                 String str2 = (String) obj2;
                 layer.getClass();
                 str2.getClass();
@@ -77,4 +83,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Renders a packed ARGB colour as an rgba(...) string. For example, 0xFF2196F3 gives
+     * "rgba(33, 150, 243, 1.0)". The alpha byte is taken literally, so 0x00FFFFFF is fully
+     * transparent.
+     */
+    private static String toRgbaString(int argb) {
+        int alpha = (argb >>> 24) & 255;
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        // Concatenation keeps the decimal point independent of the default locale.
+        return "rgba(" + red + ", " + green + ", " + blue + ", " + (alpha / 255.0d) + ")";
+    }
 }
